Rows in the transition list misbehave when their position has no item. If a view is reused for a null entry, it keeps the icon, name and highlight of whatever it showed before. A tap on a row that no longer has a valid position is still passed to the click listener as a negative position, and looking that position up throws.

Such a row should appear blank and unselected, including when only its selected state is refreshed, and taps on it should not be reported. Looking up a negative position should return null, as one past the end already does.

The adapter already half accepts that a position may have no item. The selection-only bind tests `transitionItem !=null` before touching the row, and `getTransitionItem` returns null for a null list. What is missing is the other half: nothing decides what the row looks like or what a tap on it means when the answer is null. I treat these as one problem, because every symptom comes from a position without an item.

The visual side comes first. Rows are recycled, so skipping the work for a null item does not leave a neutral row; it leaves the previous one. Suppose a view last showed a selected item named "Fade" and is then bound to a null entry. Under the present lines the text stays "Fade", the icon stays, and the layout stays selected, so the list shows a transition that is not there. With the new `else` branch the name becomes an empty string, the image is removed and `setSelected(false)` runs.

Removing the image alone is not enough. The earlier bind may have started a remote load that is still running, and its late result could put the old icon back onto the blank row. The branch for an item with no remote icon already deals with this by calling Glide's `clear` on the image view before setting a null drawable. I want exactly that pair in the same order for a blank row, so I move it into `clearIcon` and call it from both places. For an item without a remote icon the calls are the same as before, and the local resource id is still applied afterwards.

The bind with a payload needs the same care. Resetting only the selected flag there would be the smallest step, but a row with no item would then keep its old name and icon, merely without the highlight. Calling `clearRow` in that branch makes the result independent of which bind reached the row. For a real item, the payload path still sets only the selected state, so moving the highlight does not reload icons.

Then the tap. The click handler passes `getAdapterPosition()` straight to the listener, and that method returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position. This can happen when a row is tapped while it is being removed, or just after `notifyDataSetChanged()` and before the next layout pass. The choosing screen takes the position it is given and asks the adapter for the item there, so a badly timed tap can turn into a failed lookup.

The lookup fails because its only bounds test is `mTransitionItems.size() > pos`. With three items and a position of -1, 3 > -1 is true, so `get(-1)` is called and standard lists throw an index exception. With `pos >= 0` in front, the same call falls through and returns null. Position 3 in that list returns null both before and after, and positions 0 to 2 return the same entries as today.

I could fix only the lookup and let the handler keep forwarding -1. That would move the trouble into the listener, which would receive a null item for a tap it can do nothing about and would probably have to guard against it. I could also compare against `NO_POSITION` only, but then a tap on a blank row would still be reported. Asking `getTransitionItem(position) == null` in the handler covers both with one question. The position is read once into a local, so the value checked is the value reported.

There are two differences a caller can notice. A negative position now gives null instead of an exception, and taps on a row without an item no longer arrive. The second is deliberate: a blank row offers nothing to choose. Taps on rows with an item still deliver the same position and view, and a null listener is still tolerated. The comments that call the position unchecked, and the one saying a negative value reaches `List.get`, stop being true, so they have to change with the code, as does the summary at the top.

A test should pin down the lookup at -1, at the last index and at the size. It should rebind a populated, selected holder to a null entry, once with an empty payload list and once with a non-empty one, and check that the name, image and selection are all cleared. A payload bind for a real item should leave its name and icon alone.

For the tap, I would check that a holder with no adapter position triggers no callback, that a blank row triggers none either, and that an ordinary row triggers exactly one with its own position. The late image result is harder to reproduce, so there I would settle for verifying that the pending load is cleared when a row goes blank.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a single-type list of TransitionItems. Each row shows an icon, a name
  * and a selected state, and clicks report the position to OnTransitionItemClickListener. A bind
  * with a non-empty payload updates only the selected state, so the highlight can move without
- * reloading icons.
+ * reloading icons. A position with no item is shown as a blank row, whatever the payload, and
+ * clicks on it are not reported.
  */
 package com.baidu.edit.multimedia.adapter;
 
@@ -73,8 +74,7 @@
                     GlideUtils.loadImage(mContext, transitionItem.getBigIcon(),
                             ((TransitionsViewHolder) holder).mTransitionIcon, mOptions);
                 } else {
-                    Glide.with(mContext).clear(((TransitionsViewHolder) holder).mTransitionIcon);
-                    ((TransitionsViewHolder) holder).mTransitionIcon.setImageDrawable(null);
+                    clearIcon((TransitionsViewHolder) holder);
                 }
                 // A non-zero local resource id is set after the remote request is made.
                 if (transitionItem.getLocalIconId() !=0){
@@ -86,6 +86,8 @@
                     ((TransitionsViewHolder)holder).mTransitionName.setText("");
                 }
                 ((TransitionsViewHolder) holder).mTransitionLayout.setSelected(transitionItem.isSelected());
+            } else {
+                clearRow((TransitionsViewHolder) holder);
             }
         }
     }
@@ -97,11 +99,34 @@
             // The cast holds because onCreateViewHolder only creates TransitionsViewHolder.
             if (transitionItem !=null) {
                 ((TransitionsViewHolder) holder).mTransitionLayout.setSelected(transitionItem.isSelected());
+            } else {
+                // The row may still show another item, so the highlight alone is not enough.
+                clearRow((TransitionsViewHolder) holder);
             }
         }else {
             onBindViewHolder(holder,position);
         }
     }
+
+    /**
+     * Blanks a row whose position has no item, so a recycled view does not keep the icon, name and
+     * highlight of the item it showed before.
+     */
+    private void clearRow(TransitionsViewHolder holder) {
+        clearIcon(holder);
+        holder.mTransitionName.setText("");
+        holder.mTransitionLayout.setSelected(false);
+    }
+
+    /**
+     * Clears any pending load before removing the image, so a late result cannot bring an old
+     * icon back.
+     */
+    private void clearIcon(TransitionsViewHolder holder) {
+        Glide.with(mContext).clear(holder.mTransitionIcon);
+        holder.mTransitionIcon.setImageDrawable(null);
+    }
+
     public List<TransitionItem> getTransitionItems() {
         return mTransitionItems;
     }
@@ -112,13 +137,13 @@
     }
 
     /**
-     * Returns null for a null list or when pos is not below the size. A negative pos is not
-     * checked and reaches List.get.
+     * Returns null for a null list or when pos is outside the list. That includes the negative
+     * RecyclerView.NO_POSITION, so an adapter position can be passed without checking it first.
      */
     public TransitionItem getTransitionItem(int pos) {
         if (mTransitionItems == null)
             return null;
-        if(mTransitionItems.size() > pos)
+        if(pos >= 0 && mTransitionItems.size() > pos)
             return mTransitionItems.get(pos);
         return null;
     }
@@ -141,10 +166,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition() is passed unchecked and can be
-                    // RecyclerView.NO_POSITION.
-                    if(listener != null)
-                        listener.onTransitionItemClick(getAdapterPosition(),view);
+                    if(listener == null)
+                        return;
+                    // The position is RecyclerView.NO_POSITION while the row is being removed or
+                    // right after the list was replaced. Such a click has no item to report, and
+                    // neither has a click on a blank row.
+                    int position = getAdapterPosition();
+                    if(getTransitionItem(position) == null)
+                        return;
+                    listener.onTransitionItemClick(position,view);
                 }
             });
         }
